The bean stores where an electric unit sits only as separate nullable values such as region, area, block and floor. A screen that wants to show the whole location has to assemble the text itself and deal with missing levels. The bean should offer one readable location text that leaves out empty levels, so every screen can show the same wording. Existing data and parcelling must not change.

ElectricUnitBean keeps each level of the location as its own nullable string, and the class body goes straight from the constructor to the parcelling code. Nothing in it turns those levels into text for a person to read. The bean is already the row item of a BaseBindingAdapter in ElectricFieldActivity, and ElectricItemAreaBindingImpl holds one as itemArea, so display code is a real consumer of this class. Any caller that wants the full location has to choose the fields, their order and a separator, and then handle the gaps.

The gaps are the awkward part. Take a unit with regionName "East", areaName null, fieldName "Plant 2", block "B", floor "3", row "", segmentName null and unit "301". A plain string template over those eight values prints the word null twice and leaves an empty slot for the row. With locationPath() the same unit gives "East / Plant 2 / B / 3 / 301". A unit whose eight levels are all null or blank gives an empty string, which a caller can test easily before it hides a label.

I put the eight values in a list, drop the ones for which isNullOrBlank() is true, and join the rest. Chained if blocks would need to track whether a separator is already due, and the list avoids that. I use only names and labels, because ids mean nothing to a reader, and I leave roomTypeName out because it describes a kind of room and not a place. The separator becomes a private constant in the companion object, next to CREATOR, so it has a name without becoming part of the public API.

I prefer a function to a property with a getter. A getter would look like one more bean property to any serializer that works from getters, whereas locationPath() does not follow that naming pattern. It also stays out of the primary constructor, so the generated equals, hashCode, toString and copy keep their present inputs, and writeToParcel and createFromParcel need no matching change. Nothing extra is stored, because the text is built from the current values on each call.

The text is for display only, and the comment should say so. Once levels are skipped, block "3" with floor "2" reads the same as floor "3" with row "2", so two different units can share one path, and id remains the value to compare. Level values are also joined exactly as they are stored, without trimming. A test should pin down the order with all eight levels filled, the mixed example above, a level made only of spaces, a single filled level that yields no separator, and the empty result when every level is missing. Screens that should show the text still have to call the function, and that is separate work.

@@ -54,6 +54,29 @@
 ) : Parcelable {
 
     /**
+     * Joins the location levels in constructor order into one line for display, for example
+     * "East / Plant 2 / B / 3 / 301". Levels that are null or blank are left out together with
+     * their separator, and the result is empty when no level is filled.
+     *
+     * Because skipped levels leave no trace, two different units can produce the same text. Use
+     * id to tell units apart.
+     */
+    fun locationPath(): String {
+        return listOf(
+            regionName,
+            areaName,
+            fieldName,
+            block,
+            floor,
+            row,
+            segmentName,
+            unit
+        )
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(LOCATION_SEPARATOR)
+    }
+
+    /**
      * The first 29 writes are strings in constructor order. Reordering or inserting one here
      * without the same change in createFromParcel shifts every later field onto the wrong value.
      */
@@ -190,6 +213,12 @@
     }
 
     companion object {
+        /**
+         * Stands between two levels in the text built by locationPath. It is display text only
+         * and is never written to a Parcel.
+         */
+        private const val LOCATION_SEPARATOR = " / "
+
         @JvmField
         val CREATOR: Parcelable.Creator<ElectricUnitBean> = Creator()
     }
